The picture-selection presenter repeats itself. Fitting the face region inside the screenshot is written out separately for height and for width, and turning a bitmap into Base64 and saving it in preferences is spelled out twice. The unlock-background key is typed by hand in two places, and the nine blur passes are split into one call plus a loop of eight. A correction to one copy can easily miss the other. Each of these rules should exist once, with no visible difference: same crop sizes, same preference keys and stored text, same number of blur passes.

In `confirmFacePhoto` the height is read from the region, compared with the screenshot's height after adding `getY()`, and cut back to the remaining space if it overshoots. A few lines on, the same thing happens again for the width with `getX()` and `getWidth()`. The two blocks differ only in which axis they read. That is the sort of pair where someone corrects one comparison and forgets the other, and a mismatch would show up only for faces near one particular edge.

The second repetition is the store step. The face crop goes through `bitmap2ByteArray`, then `Base64.encode` with `Base64.DEFAULT`, then into preferences. The background thread does exactly the same three steps with its blurred bitmap, even reusing the local name `faceBase64` for something that is not the face crop. Whatever reads these values back presumably expects one encoding for both, so the encoding should be decided in one place.

The third is the background key. `"KEY_GENDER_UNLOCK_BG"` is passed to the blur helper in `confirmFacePhoto` and typed again in the thread that stores the blurred result. A typo in either literal would compile and quietly write to a different entry. I give it a constant and put the face photo key beside it, because the two belong together and both reach the new store method as arguments. The string values stay character for character, since already saved preferences may depend on them.

For the clamp I want a small function taking a start, a length and a limit. `Math.min(length, limit - start)` is tempting because it is one expression, and for ordinary coordinates it gives the same answer. I keep the comparison as it stands, `start + length > limit`, because then nothing needs arguing about extreme integers: if the sum wrapped around, the present code would return the length untouched, and the `Math.min` form would not. This is meant to be a pure restructuring, so the literal translation is the better choice.

Concretely, take a region with y=900 and height=300 on a screenshot 1000 pixels tall. Today 900 + 300 is 1200, which exceeds 1000, so the height becomes 1000 - 900 = 100. The shared function receives 900, 300 and 1000 and returns 100 by the same test. For the width, x=50 and width=200 on a 1080-pixel-wide shot sums to 250, which is not above 1080, so 200 comes back unchanged before and after. A region that ends exactly on the edge, say x=880 with width=200, sums to 1080 and also keeps its 200, because the comparison is strict in both forms.

A region that starts beyond the edge deserves a thought. With y=1100, height=300 and a limit of 1000, the present arithmetic yields -100, and `Bitmap.createBitmap` rejects a negative height with an exception. The new function yields the same -100, the crop is still created inside the same `try`, and the failure ends up in the same `catch`. I am not turning that into a different outcome here; deciding how such a region should be handled is a separate question. The strip for the background also keeps using the clamped `height`, so that local variable has to remain available after the crop.

The blur loop is simplest to fix by starting from the input. At the moment `bitmap1` is the result of one call on `temp`, and a loop then applies eight more. If `bitmap1` starts as `temp` and the loop runs nine times, the first iteration makes the very call that used to stand in front of it, and the remaining eight follow as before. The chain for a given `temp` is therefore identical: nine calls, each with 25f, each fed the previous result. I name the count, because a bare 9 would say less than the split version with its explanation did. The 25f now occurs once in that chain, so a name for it would add little. The comment above the method describes one pass and then eight more, so it has to be reworded to match.

I considered going further and folding the whole blur-and-store sequence together with the `BitmapUtils.blurBitmap` call that takes a key. That overload may well do something similar internally, but I would have to check what it stores and on which thread before treating the two as equivalent. Replacing one with the other could alter the saved background, so each path keeps its own call and they share only the key.

Nothing outside the class should notice. `GenderSelectPictureActivity` constructs the presenter with no arguments, and I add no constructor, so that keeps working. The new functions and constants are private, and the functions are static since they need no presenter state, which also makes them easy to call from inside the `Runnable`. No new imports are needed, because every type involved is already used.

For tests, the valuable checks are on results. A region overrunning the bottom should give a crop of the remaining height, one overrunning the right edge the remaining width, and one touching either edge exactly its full size. The face photo should land under `KEY_FACE_GENDER_PHOTO` as default Base64 of the crop's bytes. For the threaded blur, a test should count nine passes and confirm that the last result, and not an intermediate one, is stored under `KEY_GENDER_UNLOCK_BG`. Since the helpers are static calls on Android bitmaps, such tests probably belong on a device or a simulated Android runtime.

@@ -20,6 +20,13 @@
 
 public class GenderPhotoPresenter extends BasePresenter<GenderSelectPictureActivity> implements GenderPhotoView {
 
+    // Preference keys. Saved data depends on these exact values.
+    private static final String KEY_FACE_PHOTO = "KEY_FACE_GENDER_PHOTO";
+    private static final String KEY_UNLOCK_BG = "KEY_GENDER_UNLOCK_BG";
+
+    // How many times the unlock background is blurred in a row.
+    private static final int BLUR_PASSES = 9;
+
     @Override
     public void confirmFacePhoto(FaceRegion faceRegion) {
         // A null region is ignored: nothing is stored and the view is not advanced.
@@ -27,32 +34,42 @@
             try {
                 Bitmap mTempBg = BitmapUtils.shotScreen(view);
 
-                // Clamps the height so the crop stays inside the screenshot; e.g. y=900 and
-                // height=300 on a 1000-pixel-tall shot gives 100.
-                int height = faceRegion.getHeight();
-                if (faceRegion.getY() + height > mTempBg.getHeight()) {
-                    height = mTempBg.getHeight() - faceRegion.getY();
-                }
-
-                // Applies the same clamp to the width against the screenshot's right edge.
-                int width = faceRegion.getWidth();
-                if (faceRegion.getX() + width > mTempBg.getWidth()) {
-                    width = mTempBg.getWidth() - faceRegion.getX();
-                }
-                byte[] data = BitmapUtils.bitmap2ByteArray(Bitmap.createBitmap(mTempBg, faceRegion.getX(), faceRegion.getY(), width, height));
-                String faceBase64 = new String(Base64.encode(data, Base64.DEFAULT));
-                LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_FACE_GENDER_PHOTO", faceBase64);
+                // Keeps the crop inside the screenshot's bottom and right edges.
+                int height = clampLength(faceRegion.getY(), faceRegion.getHeight(), mTempBg.getHeight());
+                int width = clampLength(faceRegion.getX(), faceRegion.getWidth(), mTempBg.getWidth());
+                Bitmap facePhoto = Bitmap.createBitmap(mTempBg, faceRegion.getX(), faceRegion.getY(), width, height);
+                storeAsBase64(KEY_FACE_PHOTO, facePhoto);
 
                 // The strip starts at x=0, spans the screen width reported by CameraManager2, and
                 // reuses the clamped face height.
                 Bitmap blurBitmap = Bitmap.createBitmap(mTempBg, 0, faceRegion.getY(), CameraManager2.getScreenWidth(), height);
-                BitmapUtils.blurBitmap(blurBitmap, "KEY_GENDER_UNLOCK_BG");
+                BitmapUtils.blurBitmap(blurBitmap, KEY_UNLOCK_BG);
                 BitmapUtils.saveBitmap(blurBitmap, Environment.getExternalStorageDirectory() + "/com.oldify.facecamera/.Base/base.jpg");
                 view.startScanPicture();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shortens a length that begins at start so that it does not run past limit; e.g. start=900
+     * and length=300 with limit=1000 gives 100.
+     */
+    private static int clampLength(int start, int length, int limit) {
+        if (start + length > limit) {
+            return limit - start;
+        }
+        return length;
+    }
+
+    /**
+     * Stores the bitmap's bytes as Base64 in preferences under the given key.
+     */
+    private static void storeAsBase64(String key, Bitmap bitmap) {
+        byte[] data = BitmapUtils.bitmap2ByteArray(bitmap);
+        String base64 = new String(Base64.encode(data, Base64.DEFAULT));
+        LuckyCameraPrefs.put(AppContext.getInstance(), key, base64);
     }
 
     @Override
@@ -73,21 +90,19 @@
 
 
     /**
-     * On a new thread, runs one blur pass and then eight more with 25f, nine in total, and stores
-     * the result as Base64 under the unlock-background key.
+     * On a new thread, runs BLUR_PASSES blur passes with 25f, each on the result of the one
+     * before it, and stores the final bitmap as Base64 under the unlock-background key.
      */
     private void blurBitmap(final Bitmap temp) {
         if (temp != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap1 = BitmapUtils.blurBitmap(AppContext.getInstance(), temp, 25f);
-                    for (int i = 0; i < 8; i++) {
+                    Bitmap bitmap1 = temp;
+                    for (int i = 0; i < BLUR_PASSES; i++) {
                         bitmap1 = BitmapUtils.blurBitmap(AppContext.getInstance(), bitmap1, 25f);
                     }
-                    byte[] data = BitmapUtils.bitmap2ByteArray(bitmap1);
-                    String faceBase64 = new String(Base64.encode(data, Base64.DEFAULT));
-                    LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_GENDER_UNLOCK_BG", faceBase64);
+                    storeAsBase64(KEY_UNLOCK_BG, bitmap1);
 
                 }
             }).start();
